A GET that meets a server error is sent again at once, so all three tries can be over before a restarting backend has recovered, and any wait the server asks for is ignored. A GET whose connection drops is not tried again at all. Let failed GETs recover from both: still three tries at most, about one and then two seconds apart, or longer if the server asks. Hand the error over immediately if it wants more than ten seconds. Timeouts, unknown hosts, cancelled calls and other methods such as POST must not be repeated.

The retry today is a loop inside the session interceptor. It calls chain.proceed once, and while the code is 500 or above, the method is GET and tryCount is below 3, it logs, closes the response and proceeds again. That recovers from a single bad answer, but it leaves two gaps, and both sit in those few lines.

The first gap is time. Nothing separates one try from the next, so the three requests go out as fast as the server can refuse them. A 503 usually means a server that is overloaded or still starting, and that state rarely clears within the few milliseconds between two such requests. The second and third tries are then mostly wasted, and they add load at the moment when the server can least take it. A Retry-After header on the response is never read, even though it is the server's own statement of when to come back.

The second gap is that the loop only looks at response codes. If the connection is refused or reset, chain.proceed throws an IOException, the loop is never reached or is left halfway, and the exception goes straight to the caller. On a phone that moves between networks this is probably at least as common as a 5xx, and a GET is just as safe to repeat in that case.

I keep the decision at the interceptor level. The screens and helpers that use the service mostly enqueue a call with a callback of their own, so retrying there would mean the same logic in a dozen and a half places. OkHttp has some recovery of its own, but as far as I know it concerns alternative routes and stale connections, not a pause followed by another try at the same address. So the session interceptor goes on adding its headers and then hands the finished request to a static method, proceedWithRetries, which owns the tries. All tries carry the same headers, as they do now.

A loop of the present shape, with the first proceed outside it, would need two catch blocks for the same exception. I therefore turn it into one loop in which each pass makes one try. A pass first works out whether another try is allowed, which is GET and tryCount below MAX_TRIES, and the default wait, which is one second shifted left by tryCount minus one. It then returns the response, throws, or falls through to the log line and the pause. MAX_TRIES is 3, so the ceiling does not move, and the existing retry message keeps its text and its numbering.

Not every IOException deserves another try. The timeouts here are 120000 ms to connect and 180000 ms to read, so repeating a read timeout three times could hold a caller for nine minutes instead of three. SocketTimeoutException is an InterruptedIOException, and checking for that parent type covers the other timeouts too. An UnknownHostException mostly means the device has no network, and there the user is better served by an immediate error than by one that arrives three seconds later. Both are rethrown at once, as happens today. A failed certificate check would still be tried again to no effect, which costs three seconds and which I accept for the sake of a short condition.

Cancellation needs its own check, because OkHttp reports a cancelled call as a plain IOException. Several callers keep their Call in a field, probably in order to cancel it when the screen goes away. Without the check, a cancelled GET would sleep and try again only to be told once more that it is cancelled. chain.call().isCanceled() settles it, but Chain.call() only arrived in OkHttp 3.9, so the version the build resolves still has to be checked. A cancel that comes during the pause is noticed when the pause ends, since the next proceed then throws and the check lets the exception out.

For Retry-After I take the number of seconds and use the larger of that and the default wait, so a value of 0 or a negative one cannot bring the immediate retries back. The header may also hold a date, or be absent; both end in a NumberFormatException from Long.parseLong, given an empty default for the absent case, and the default wait applies. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number simply counts as too long.

A server may ask for more patience than a person looking at a screen has. Coming back earlier than asked would ignore the server, and sleeping for two minutes would look like a hang, so above ten seconds the response goes back to the caller untouched and still open. That is a visible change: such a response is given three quick tries today and will get one. The comparison is strict, so a request for exactly ten seconds is still honoured.

Take a GET that is answered 503, 503 and then 200 with no Retry-After. Under the present lines it succeeds only if the server recovers within the time of two immediate round trips. Under the new ones the second try goes out one second after the first failure and the third two seconds after the second, so the server has about three seconds to come back. With Retry-After: 5 on both errors the waits become five seconds each, and with Retry-After: 120 the first 503 is returned straight away. If instead the first try ends in a connection reset, the caller gets that exception today, while the new code waits one second and sends the GET again.

The pause blocks the thread that runs the call. For enqueued calls that is one of OkHttp's dispatcher threads, not the main thread, but it does hold one of the slots for this host while it sleeps. With default waits that is three seconds per failing GET, and twenty at the very worst. The response is closed before the pause, so at least no connection is held meanwhile. If the thread is interrupted, I restore the flag and throw an InterruptedIOException, which callers already receive as an ordinary failure.

The comments have to follow. The file header says failed GETs are retried and should now mention the wait and the lost connection. The logging interceptor stays the outer one, so it still sees one request and one final outcome, but the duration it prints will include the pauses, and someone reading a debug log should know that. One limit remains: a connection that breaks while the body is being read, after proceed has returned, lies outside this loop and still reaches the caller.

A test would do best with a local mock server and would pin down the number of requests as well as the result. The cases I want are 503 twice and then 200, giving three requests with growing gaps; three 503s, giving the third one back; a disconnect followed by 200; Retry-After of 10 and of 11, on either side of the limit; a 404, sent once; and a POST that meets a 503 or a disconnect, sent once. The last matters most, because a POST may already have been stored when its answer is lost.

@@ -1,7 +1,8 @@
 /*
  * Builds and shares one Retrofit service for the backend, configured once on first use. Every
  * request passes through a logging interceptor and then an interceptor that adds the signed-in
- * user's session headers and retries failed GETs; JSON is mapped by Gson and replies are delivered
+ * user's session headers and, after a wait, retries GETs that met a server error or lost their
+ * connection; JSON is mapped by Gson and replies are delivered
  * on the main thread. Callers reach the endpoints with getInstance().getWelmenixMDService().
  */
 package ph.com.welmenix.lift.network;
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -35,6 +38,13 @@
      */
     private static final int CONNECT_TIMEOUT_MILLIS = 120000;
     private static final int READ_TIMEOUT_MILLIS = 180000;
+    /**
+     * A GET is tried at most three times. The wait before the next try starts at one second and
+     * doubles; when the server asks for more than the longest wait, its error is returned instead.
+     */
+    private static final int MAX_TRIES = 3;
+    private static final long FIRST_RETRY_WAIT_MILLIS = 1000;
+    private static final long LONGEST_RETRY_WAIT_MILLIS = 10000;
 
     private final String TAG = "WELLNESS_CLIENT";
 
@@ -54,7 +64,8 @@
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
         // Added before the session interceptor, so it is the outer one: it logs each request
-        // before the auth headers are added, and only the final response after any retries.
+        // before the auth headers are added, and only the final outcome after any retries, so the
+        // duration it reports includes the waits between them.
         httpClient.addInterceptor(logging);
 
         httpClient.connectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
@@ -79,21 +90,7 @@
                             .build();
                 }
 
-                Response response = chain.proceed(request);
-
-                // Retry server errors of GET requests up to two more times; a POST may already
-                // have been stored, and a client error would only fail again
-                int tryCount = 1;
-                // For example, a GET answered 503 every time retries at tryCount 1 and 2, makes
-                // three attempts in all, and returns the third 503 to the caller.
-                while (response.code() >= 500 && "GET".equals(request.method()) && tryCount < 3) {
-                    Log.e("intercept", "Request Retry - " + tryCount);
-                    tryCount++;
-                    // Closes the unused response to free its connection before trying again.
-                    response.close();
-                    response = chain.proceed(request);
-                }
-                return response;
+                return proceedWithRetries(chain, request);
             }
         });
 
@@ -109,6 +106,40 @@
     }
 
     /**
+     * Sends the request, and sends a GET again after a wait when the server answers with an error
+     * of its own or the connection is lost. A POST may already have been stored, so it goes out
+     * once, and a client error would only fail again.
+     */
+    private static Response proceedWithRetries(Interceptor.Chain chain, Request request) throws IOException {
+        int tryCount = 1;
+        while (true) {
+            boolean mayRetry = "GET".equals(request.method()) && tryCount < MAX_TRIES;
+            long waitMillis = FIRST_RETRY_WAIT_MILLIS << (tryCount - 1);
+            try {
+                Response response = chain.proceed(request);
+                if (!mayRetry || response.code() < 500) {
+                    return response;
+                }
+                waitMillis = getRetryWait(response, waitMillis);
+                if (waitMillis > LONGEST_RETRY_WAIT_MILLIS) {
+                    return response;
+                }
+                // Closes the unused response to free its connection before the wait.
+                response.close();
+            } catch (IOException e) {
+                // A timeout has already cost minutes, and an unknown host mostly means no network
+                if (!mayRetry || e instanceof InterruptedIOException || e instanceof UnknownHostException
+                        || chain.call().isCanceled()) {
+                    throw e;
+                }
+            }
+            Log.e("intercept", "Request Retry - " + tryCount);
+            tryCount++;
+            pause(waitMillis);
+        }
+    }
+
+    /**
      * Synchronized so concurrent first calls build only one client.
      */
     public synchronized static WellnessClient getInstance() {
@@ -121,4 +152,26 @@
     public WellnessService getWelmenixMDService() {
         return wellnessService;
     }
+
+    /**
+     * The wait the server asks for in seconds, but never less than the default one, which also
+     * applies when the header is absent or holds a date.
+     */
+    private static long getRetryWait(Response response, long defaultMillis) {
+        try {
+            long seconds = Long.parseLong(response.header("Retry-After", ""));
+            return Math.max(defaultMillis, TimeUnit.SECONDS.toMillis(seconds));
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
 }
